The star rating row is meant to let a user tap a star to give a rating, but tapping can never be switched on. Every tap is ignored because the flag that gates taps starts false and nothing can change it. Code also cannot read back the count the row currently shows. Rating screens need a way to turn tapping on and off and to read the chosen count. The display behaviour must stay exactly as it is today: the same rounding-up rule, and out-of-range values still ignored. The five copies of the per-star tap and display logic should also be consolidated.

The row holds five star images. It fills the first n of them according to a float passed to setSelectNumber. Each star has its own click listener. Every listener starts with the same test, returning at once when m_iscan_select is false, and that field is initialised to false. It is private, and nothing in the class assigns it anywhere else. So no tap can ever select a star or reach the ISelectCallBack, and addSelectListiner registers a listener that can never fire. The tap half of the widget is dead code as things stand.

There is a second gap of the same kind. m_select_number is kept up to date by setSelectNumber, and its comment describes it as the count last shown, but it is private and has no accessor. Code that builds a rating form has no way to ask what the user picked, except by catching every callback and keeping its own copy. Once tapping can be enabled, a screen that submits a rating will want to read the value when the user presses a submit button. That needs a getter.

The other weakness is repetition. The five listeners are identical except for the literal 1 to 5 passed to setSelectNumber. The five branches of setSelectNumber are identical except for how many of the five setImageResource calls use the filled image. Any change to the tap behaviour, or to the drawables, has to be made five times, and the star fields are even declared out of order (mstar4 before mstar3), which makes the copies easy to misread. Since I am making the tap path usable, this is the right moment to collapse the copies so that only one tap rule and one display rule remain.

For the switch I add a public setCanSelect(boolean) that assigns m_iscan_select, plus isCanSelect() so callers can query it, and getSelectNumber() returning m_select_number. The flag keeps its default of false. Today's callers only display ratings. The comment list activity shows an average score, and the comments adapter shows per-comment scores, both through setSelectNumber with a parsed float or a constant 5. Neither enables taps, so both stay display-only exactly as now. Only a screen that opts in gets interactive stars.

I considered a custom XML attribute for the flag. That would need a declare-styleable resource, which is outside this class, and the constructors would have to read the attributes. A plain setter does the job with nothing added elsewhere, and a layout-based switch can come later on top of it.

For the consolidation I keep the five named fields, because the findViewById calls already fill them. Right after addView I gather them into a new ImageView array, mstars, in star order 1 to 5. A single loop then attaches one listener per star. Each listener captures a final local starNumber equal to the index plus one. It keeps the early return on m_iscan_select, calls setSelectNumber(starNumber), and reports m_select_number to the callback when one is registered. The local has to be final because the anonymous OnClickListener captures it, and the file's style does not assume effectively-final capture. The int goes to setSelectNumber(float) by widening, which is exact for 1 to 5.

setSelectNumber becomes a range check plus a loop. The old branches together accept exactly number > 0 && number <= 5, and map each half-open range (n-1, n] to n. That mapping is precisely Math.ceil on that domain. The new body first returns when !(number > 0 && number <= mstars.length). Writing the test as a negation keeps NaN out: both comparisons are false for NaN, so the negated conjunction is true and the method returns, just as NaN matched no branch before. Then count is (int) Math.ceil(number). Star i gets the filled image when i < count and the empty one otherwise, and m_select_number is set to count.

Take setSelectNumber(2.3f). Under the present lines it falls into the number > 2 && number <= 3 branch, fills stars one to three, empties four and five, and stores 3. Under the new lines it passes the range check, and ceil gives 3. So indices 0, 1 and 2 get the filled image, 3 and 4 get the empty one, and 3 is stored. For 2.0f the old code takes the second branch and stores 2. The new code computes ceil(2.0) = 2 and fills two stars. For the adapter's constant 5.0f, both fill all five and store 5.

The boundaries deserve care. A tiny positive value such as Float.MIN_VALUE satisfies the old first branch and stores 1. Math.ceil of it as a double is 1.0, so the new code also stores 1. A value just above 4, such as 4.0000005f, is in the old fifth branch and ceils to 5. Exactly 5 is accepted by both, and anything above 5 is rejected by both. Zero and negatives fail number > 0 in both, so they leave the stars and the stored count untouched. That is the documented behaviour, and it applies to the activity and adapter when a parsed score is 0. The float is widened to double before the ceil, and that widening is exact, so no rounding shifts a value across an integer.

The tap path now has to be traced end to end. With tapping enabled and a callback set, a tap on the fourth star reaches setSelectNumber(4). The range check passes, ceil(4.0) is 4, and four stars fill. The callback then receives 4, and getSelectNumber afterwards returns 4. Today the same tap returns at the guard and nothing happens at all. With tapping left disabled, the new listener returns at the same guard, so a tap still changes no image and sends no callback. The listeners stay attached in both states, so the images remain clickable exactly as they are now. I deliberately leave clickability alone, because switching it would change how touches reach a parent such as a list row, and nothing here asks for that.

mstars is built inside initView, and initView runs from every constructor before any other method can be called. So setSelectNumber never sees a null array. Using mstars.length as the upper bound ties the range check to the number of stars, but it still evaluates to 5, so the accepted domain does not change.

Some comments have to follow the code. The class header says taps are ignored while the flag is false, its initial value. That is still true, but it now needs to say that taps can be turned on and the count read back. The field comment on m_iscan_select gets the setter mentioned. The setSelectNumber comment talked about branches covering half-open ranges and needs rewording for the ceil form. The comment inside the listener mentioned setting 1 and "each handler below", and it now speaks of starNumber. The interface comment should say the callback fires only while tapping is enabled.

A test should pin down the display mapping at the boundaries: 0, a tiny positive value, 1, 1.5, 2, 4.0000005, 5, 5.5, a negative value and NaN. It should check the stored count through getSelectNumber and show that rejected inputs leave the previous count in place. It should also check that a performClick on each star with tapping off leaves the count and the callback untouched. With tapping on, each star should produce its own number in both the callback and the getter, and replacing the listener with null should stop notifications without stopping selection.

@@ -3,7 +3,8 @@
  * stars filled and the rest empty. setSelectNumber maps a float onto 1 to 5 by rounding up, so
  * code can display fractional ratings; values outside (0, 5] change nothing. Tapping a star
  * selects that many stars and reports the count to the registered ISelectCallBack. Taps are
- * ignored while m_iscan_select is false, which is its initial value.
+ * ignored while m_iscan_select is false, which is its initial value; setCanSelect turns them on
+ * or off, and getSelectNumber reads back the count last shown.
  */
 package com.jalvodor.parkourmerchant.custormview;
 
@@ -22,7 +23,7 @@
      */
     private int m_select_number = 0;
     /**
-     * Gates every tap handler; it starts false.
+     * Gates every tap handler; it starts false and is changed only through setCanSelect.
      */
     private boolean m_iscan_select = false;
     private ImageView mstar1;
@@ -30,6 +31,10 @@
     private ImageView mstar4;
     private ImageView mstar3;
     private ImageView mstar5;
+    /**
+     * The five stars in display order, star 1 first.
+     */
+    private ImageView[] mstars;
     private ISelectCallBack callBack;
     public StarLinearLayout(Context context) {
         super(context);
@@ -51,6 +56,21 @@
     public void addSelectListiner(ISelectCallBack callBack){
         this.callBack = callBack;
     }
+    /**
+     * Turns tapping on or off. While it is off the stars only display a count.
+     */
+    public void setCanSelect(boolean canSelect){
+        this.m_iscan_select = canSelect;
+    }
+    public boolean isCanSelect(){
+        return m_iscan_select;
+    }
+    /**
+     * The count last shown: 0 before any successful setSelectNumber, then 1 to 5.
+     */
+    public int getSelectNumber(){
+        return m_select_number;
+    }
     public void  initView(Context context){
         // Inflated without a parent and then added as one child, so the stars sit inside an extra
         // view under this LinearLayout.
@@ -61,115 +81,43 @@
         mstar4 = view.findViewById(R.id.image_star4);
         mstar5 = view.findViewById(R.id.image_star5);
         addView(view);
-       mstar1.setOnClickListener(new OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // While taps are disabled, the handler returns before changing stars or notifying.
-               if(!m_iscan_select){
-                   return;
-               }
-               setSelectNumber(1);
-               if(callBack != null){
-                   // Reports the stored count, which setSelectNumber has just set to 1; each
-                   // handler below does the same with its own number.
-                   callBack.onSelectTime(m_select_number);
-               }
-           }
-       });
-        mstar2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!m_iscan_select){
-                    return;
+        mstars = new ImageView[]{mstar1, mstar2, mstar3, mstar4, mstar5};
+        for (int i = 0; i < mstars.length; i++) {
+            final int starNumber = i + 1;
+            mstars[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While taps are disabled, the handler returns before changing stars or notifying.
+                    if(!m_iscan_select){
+                        return;
+                    }
+                    setSelectNumber(starNumber);
+                    if(callBack != null){
+                        // Reports the stored count, which setSelectNumber has just set to starNumber.
+                        callBack.onSelectTime(m_select_number);
+                    }
                 }
-                setSelectNumber(2);
-                if(callBack != null){
-                    callBack.onSelectTime(m_select_number);
-                }
-            }
-        });
-        mstar3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!m_iscan_select){
-                    return;
-                }
-                setSelectNumber(3);
-                if(callBack != null){
-                    callBack.onSelectTime(m_select_number);
-                }
-            }
-        });
-        mstar4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!m_iscan_select){
-                    return;
-                }
-                setSelectNumber(4);
-                if(callBack != null){
-                    callBack.onSelectTime(m_select_number);
-                }
-            }
-        });
-        mstar5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!m_iscan_select){
-                    return;
-                }
-                setSelectNumber(5);
-                if(callBack != null){
-                    callBack.onSelectTime(m_select_number);
-                }
-            }
-        });
+            });
+        }
     }
     /**
-     * Each branch covers a half-open range (n-1, n]. So 2.3 fills three stars and stores 3, while
-     * 2.0 fills two. Zero, negatives, values above 5 and NaN match no branch, leaving both the
-     * stars and m_select_number as they were.
+     * Maps number onto a star count by rounding up, so each count n covers the half-open range
+     * (n-1, n]. So 2.3 fills three stars and stores 3, while 2.0 fills two. Zero, negatives,
+     * values above 5 and NaN fail the range check, leaving both the stars and m_select_number as
+     * they were.
      */
     public void setSelectNumber(float number){
-        if(number >0 && number <=1){
-            mstar1.setImageResource(R.mipmap.ic_star_select_all);
-            mstar2.setImageResource(R.mipmap.ic_star_empty_all);
-            mstar3.setImageResource(R.mipmap.ic_star_empty_all);
-            mstar4.setImageResource(R.mipmap.ic_star_empty_all);
-            mstar5.setImageResource(R.mipmap.ic_star_empty_all);
-            m_select_number = 1;
-        }else if(number > 1 && number <=2){
-            mstar1.setImageResource(R.mipmap.ic_star_select_all);
-            mstar2.setImageResource(R.mipmap.ic_star_select_all);
-            mstar3.setImageResource(R.mipmap.ic_star_empty_all);
-            mstar4.setImageResource(R.mipmap.ic_star_empty_all);
-            mstar5.setImageResource(R.mipmap.ic_star_empty_all);
-            m_select_number = 2;
-        }else if(number > 2 && number <=3){
-            mstar1.setImageResource(R.mipmap.ic_star_select_all);
-            mstar2.setImageResource(R.mipmap.ic_star_select_all);
-            mstar3.setImageResource(R.mipmap.ic_star_select_all);
-            mstar4.setImageResource(R.mipmap.ic_star_empty_all);
-            mstar5.setImageResource(R.mipmap.ic_star_empty_all);
-            m_select_number = 3;
-        }else if(number > 3 && number <=4){
-            mstar1.setImageResource(R.mipmap.ic_star_select_all);
-            mstar2.setImageResource(R.mipmap.ic_star_select_all);
-            mstar3.setImageResource(R.mipmap.ic_star_select_all);
-            mstar4.setImageResource(R.mipmap.ic_star_select_all);
-            mstar5.setImageResource(R.mipmap.ic_star_empty_all);
-            m_select_number = 4;
-        }else if(number > 4 && number <=5){
-            mstar1.setImageResource(R.mipmap.ic_star_select_all);
-            mstar2.setImageResource(R.mipmap.ic_star_select_all);
-            mstar3.setImageResource(R.mipmap.ic_star_select_all);
-            mstar4.setImageResource(R.mipmap.ic_star_select_all);
-            mstar5.setImageResource(R.mipmap.ic_star_select_all);
-            m_select_number = 5;
+        if(!(number > 0 && number <= mstars.length)){
+            return;
         }
+        int count = (int) Math.ceil(number);
+        for (int i = 0; i < mstars.length; i++) {
+            mstars[i].setImageResource(i < count ? R.mipmap.ic_star_select_all : R.mipmap.ic_star_empty_all);
+        }
+        m_select_number = count;
     }
    /**
-    * Receives the star count, 1 to 5, after an enabled tap.
+    * Receives the star count, 1 to 5, after a tap while tapping is enabled through setCanSelect.
     */
    public interface ISelectCallBack{
         void onSelectTime(int number);
